A thrall steps in whenever its owner hits something, however far that something is from the thrall. Because line of sight is deliberately not required, a thrall can lock onto a mob on the other side of a base, or in a different dimension from the one it stands in, and set off across the map after it. Mod code that sets up thralls should be able to give an optional maximum distance beyond which the owner's target is ignored. Thralls set up the way they are today must keep their current behaviour of ignoring distance.

Today `canUse` looks up the owning player through the server's player list. It reads the owner's `getLastHurtMob` and `getLastHurtMobTimestamp`, filters out repeats, the thrall itself, the owner and fellow thralls bound to the same owner, and then calls `canAttack(target, TargetingConditions.DEFAULT)`. Distance is never considered. The owner comes from the server-wide player list, not from the thrall's own level, so nothing in these lines even requires the target to share the thrall's level. The goal is built with mustSee=false, so there is no line-of-sight limit either. In practice, every hit the owner lands anywhere is a candidate.

I want an optional engagement range. A second constructor will take a `maxRange` in blocks. The existing one-argument constructor, which is what the thrall setup code calls today as `new ThrallDefendOwnerGoal(mob)`, delegates to it with a public `UNLIMITED_RANGE` value of -1.0. That keeps the current behaviour exactly for existing thralls, and anyone who wants a leash can pass a number. I am deliberately not changing the default. Picking a radius for every thrall is a balance decision that belongs to whoever registers the goal, not to the goal itself.

I considered reusing the follow-range machinery that `TargetGoal` already has for dropping a target once it is too far away. That would tie adoption to an attribute on the mob, though, and the caller would have no say. A plain constructor argument is explicit and easy to test. It also stays separate from the continuation check the base class probably already does in `canContinueToUse`. If a caller passes a range larger than the thrall's follow range, the thrall may adopt a target and then drop it shortly after. That is a tuning matter for the caller, not something this goal should hide.

The check itself lives in a small private `isWithinRange(target)` helper. If `maxRange` is not positive, it returns true and nothing changes. Otherwise it first requires `target.level() == thrall.level()`, because a distance between entities in different levels means nothing. Then it compares `thrall.distanceToSqr(target)` with `maxRange * maxRange`, so no square root is needed. The comparison is `<=`, so a target at exactly the limit still counts. `canUse` calls the helper right before `canAttack`, after all the cheap identity and ally filters, so the order of the existing rejections stays as it is.

Normalisation happens once, in the constructor: `maxRange > 0 ? maxRange : UNLIMITED_RANGE`. Zero, any negative number and NaN (because `NaN > 0` is false) all mean "no limit". That way the helper only has to test `maxRange <= 0` and never sees odd values. I prefer this to throwing, because nothing else in this goal throws, and "non-positive means off" is easy to document on the constructor.

A few edge cases need thought. When a hit is rejected for range, `canUse` returns false before `ownerTarget` is set, and `lastTimestamp` is only written in `start`, so that hit is not marked as consumed. If the thrall later wanders within range while the owner's last-hurt record still holds that mob, the thrall can still adopt it. I think that is the right outcome, since a target that came close is worth defending against. The window is probably short anyway, because vanilla likely forgets the last-hurt mob after a few seconds. Apart from this, the repeated-timestamp logic is untouched.

Two examples show the difference. Take a thrall built with `maxRange` 16 whose owner hits a zombie 20 blocks from the thrall in the same level. Today the zombie passes every filter and becomes the target. With the new lines the squared distance is 400, which is more than 256, so `canUse` returns false. At exactly 16 blocks the squared distance is 256, which passes, and the thrall engages. If the owner is in another dimension and hits something there, a limited thrall rejects it at the level check, while an unlimited one behaves as it does now.

Beyond the new field, constant, constructor and helper, the class Javadoc needs a sentence about the optional range. The old constructor's mustSee comment moves to the new two-argument constructor, where the `super` call now is. No other file has to change. The single existing call site keeps compiling and keeps its unlimited behaviour.

Tests should cover four things. A goal built with the one-argument constructor still adopts a target at any distance. A limited goal rejects a target just past the radius and accepts one at exactly the radius. A limited goal rejects a target in a different level. A non-positive or NaN range behaves like the unlimited default. A test should also confirm that a hit rejected for range can still be adopted once the thrall is close enough, because the timestamp was not consumed.

@@ -19,18 +19,38 @@
  * Mimics vanilla's {@code OwnerHurtTargetGoal}: when the thrall's owning player
  * last hurt another entity, adopt that entity as the thrall's attack target so
  * the thrall steps in to help the owner.
+ *
+ * <p>An optional engagement range can be given at construction time: when set, the owner's
+ * target is only adopted if it shares the thrall's level and lies within that many blocks of
+ * the thrall. By default the range is unlimited.
  */
 public class ThrallDefendOwnerGoal extends TargetGoal {
 
+    /** Range value meaning the owner's target is adopted at any distance (the default). */
+    public static final double UNLIMITED_RANGE = -1.0;
+
     private final Mob thrall;
+    /** Furthest distance, in blocks, from the thrall to a target it will adopt; non-positive means no limit. */
+    private final double maxRange;
     private @Nullable LivingEntity ownerTarget;
     /** Timestamp of the most recent lastHurtMob call we've already adopted. */
     private int lastTimestamp = -1;
 
     public ThrallDefendOwnerGoal(Mob thrall) {
+        this(thrall, UNLIMITED_RANGE);
+    }
+
+    /**
+     * @param maxRange furthest distance in blocks between the thrall and the owner's target for
+     *                 the thrall to step in; pass {@link #UNLIMITED_RANGE} (or any non-positive
+     *                 value) to ignore distance.
+     */
+    public ThrallDefendOwnerGoal(Mob thrall, double maxRange) {
         // mustSee=false (we don't need line-of-sight to know the owner swung).
         super(thrall, false);
         this.thrall = thrall;
+        // Zero, negative and NaN all collapse to "no limit".
+        this.maxRange = maxRange > 0 ? maxRange : UNLIMITED_RANGE;
         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -54,6 +74,8 @@
             // targeted.
             if (otherOwner != null && otherOwner.equals(ModAttachments.thrallOwner(thrall))) return false;
         }
+        // Ignore hits that landed too far from the thrall (or in another level) when a range is set.
+        if (!isWithinRange(target)) return false;
         // Line of sight is not required, because mustSee was passed as false.
         if (!canAttack(target, TargetingConditions.DEFAULT)) return false;
 
@@ -74,6 +96,13 @@
     @Override
     public boolean requiresUpdateEveryTick() { return true; }
 
+    /** True when no range is configured, or the target shares the thrall's level and lies within maxRange. */
+    private boolean isWithinRange(LivingEntity target) {
+        if (maxRange <= 0) return true;
+        if (target.level() != thrall.level()) return false;
+        return thrall.distanceToSqr(target) <= maxRange * maxRange;
+    }
+
     private @Nullable ServerPlayer resolveOwner() {
         UUID ownerId = ModAttachments.thrallOwner(thrall);
         if (ownerId == null) return null;
